The aerated concrete screen gives the glue only as a weight, for example "68.00 Kg". People buy glue in 25 kg bags, so they have to divide and round up by hand. The glue result should also say how many 25 kg bags to buy, rounded up to whole bags. It should show on screen and in the emailed summary.

At present calculs works out the glue weight in kg from the block perimeter in metres, the thickness, the factor 0.03 and the block count. It then writes `formatter.format(kg)+ " Kg"` into qte_colle. That text is the only glue output. mail_function probably copies it straight from qte_colle into the email body, so the email carries the same bare weight. Nothing turns the weight into a quantity the user can buy. Glue for these blocks is normally sold in 25 kg bags, so the user still has to work out how many to order.

I want one place that turns a weight into a bag count, and I want the result added to the text qte_colle already shows. That way the email picks it up with no change to mail_function. I considered a separate result view, but that needs a layout change. The existing line "68.00 Kg" reads naturally as "68.00 Kg (3 x 25 Kg)". The bag weight becomes a named constant next to the other fields rather than a literal in the arithmetic. A small helper, sacs_colle, builds the suffix. The bag count has to round up with Math.ceil. The formatter_00 rounding that calculs uses for the block count rounds to nearest, which would suggest 2 bags for 60 kg and leave the user short.

Edge cases belong in the helper. If the height or length is 0, kg is 0, and "(0 x 25 Kg)" is noise. A negative typed value would give a negative count. Both cases, and NaN, are caught by returning an empty suffix unless kg > 0. An infinite weight would cast to Integer.MAX_VALUE, so that case is excluded too. The NumberFormatException branch already clears qte_colle and is left alone. The weight itself, its two decimals and the " Kg" unit stay exactly as before, with the suffix after them. The javadoc example above calculs needs updating so it shows the new text.

Take height 2.5, length 4, block 60 by 25 and thickness "- 20 cm". Today qte_colle reads "68.00 Kg". With the change, 68.0 / 25 = 2.72 rounds up to 3, and it reads "68.00 Kg (3 x 25 Kg)". Now take height 1, length 1, a 50 by 50 tile and a 10 cm thickness, if that list offers one. The wall needs 4 tiles and (0.5 + 0.5) × 2 × 10 × 0.03 × 4 = 2.4 kg. That shows "2.40 Kg (1 x 25 Kg)", because even a small job needs one bag. A weight that lands exactly on a multiple of 25 gives that many bags, apart from floating-point noise just above it.

A test should check that the 2.5 by 4 case ends its glue text with "(3 x 25 Kg)". It should also check that a zero height gives no bag suffix. The existing test builds the screen with an empty dimension, and calculs never writes qte_colle in that case, so the new text cannot affect it.

@@ -59,6 +59,10 @@
 	TextView type_carreau_txt;
 
 	TextView qte_colle;
+	/**
+	 * Weight in kilograms of one bag of glue, used to tell how many bags to buy.
+	 */
+	static final double POIDS_SAC_COLLE = 25D;
 	
 	/**
 	 * Block height and width in centimetres, set only by the block spinner. They stay null until a
@@ -341,7 +345,8 @@
 
 	/**
 	 * Example with height 2.5, length 4, block 60 by 25 and a thickness item reading "- 20 cm":
-	 * the area is 10.00 M2, there are 67 blocks, and the glue comes to 68.00 Kg.
+	 * the area is 10.00 M2, there are 67 blocks, and the glue comes to 68.00 Kg, shown as
+	 * "68.00 Kg (3 x 25 Kg)" with the number of bags to buy.
 	 */
 	private void calculs(){
 		if (longeur.length() > 0 & hauteur.length() > 0) {
@@ -384,7 +389,7 @@
 		
 
 		
-		qte_colle.setText(formatter.format(kg)+ " Kg");
+		qte_colle.setText(formatter.format(kg)+ " Kg" + sacs_colle(kg));
 		} catch (NumberFormatException e) {
 			// A dimension being typed, such as a lone ".", clears the results until it parses.
 			surface.setText(getString(R.string.zero));
@@ -392,6 +397,20 @@
 			qte_colle.setText("");
 		}
 		}
+	}
+
+	/**
+	 * Returns the number of glue bags to buy for the given weight, rounded up to whole bags, as
+	 * text to follow the weight. For example, 68 kg gives " (3 x 25 Kg)". A weight that is not
+	 * a positive finite number gives an empty text.
+	 */
+	private String sacs_colle(double kg) {
+		if (!(kg > 0) || Double.isInfinite(kg))
+			return "";
+		int nb_sacs = (int) Math.ceil(kg / POIDS_SAC_COLLE);
+		DecimalFormat formatter_sac = new DecimalFormat();
+		formatter_sac.setMaximumFractionDigits(0);
+		return " (" + nb_sacs + " x " + formatter_sac.format(POIDS_SAC_COLLE) + " Kg)";
 	}
 		
 //methode de remise à zéro
